The application has a list of queued tasks that is checked on every foreground and background transition. Anything put in it crashes the app on the next transition, so no component can react to the app opening or closing. Today the only hook is the EventBus foreground event, and there is nothing at all for backgrounding. Components should be able to register and unregister for both transitions. They should be able to ask whether the app is currently visible. One failing subscriber must not crash the process or stop the others from hearing about the change.

ActivityTracker calls back into the application whenever the visible activity count crosses zero. The application answers with onAppForegrounded and onAppBackgrounded. Both methods do one useful thing. Foregrounding posts an AppForegroundEvent on the default EventBus, and backgrounding logs the app-closed analytics event. After that, both take an iterator over the public pendingTasks list. If the list holds anything, they call next and then throw null. The comment says it plainly: any queued element fails here.

So pendingTasks is a hook that cannot be used. It is a raw List built from an ArrayList and carries no element type. The only behaviour attached to its contents is a NullPointerException thrown from inside an activity lifecycle callback, which takes down the process. A component that wants to pause polling when the user leaves, or refresh when they return, has no working place to plug in. The EventBus event only covers the foreground half and tells a late subscriber nothing about the current state.

I want to turn pendingTasks into what it clearly should be: the set of parties notified on each transition. That needs a small callback type with one method per direction, nested in the application class next to the companion. Registration and unregistration methods are needed too. The two lifecycle methods then call each registered party instead of throwing. I keep the field name pendingTasks, because other code may refer to the field, and give it an element type. Any code that reads it as a plain List still compiles. Any code that put arbitrary objects in it would already crash on the first transition, so no working caller loses anything.

For the storage I pick CopyOnWriteArrayList over the existing ArrayList. The callbacks arrive on the main thread, but registration can plausibly come from anywhere, including a background worker or a view model. The more important case is a listener that unregisters itself from inside its own callback. With an ArrayList and a for-each loop, that throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is harmless, and the removed listener is still called once in that round. Transitions are rare and the list is small, so copying on write costs nothing that matters. The class also offers addIfAbsent, so registering the same listener twice does not lead to double notification. For that reason the field is declared with the concrete type rather than List.

Another design the code suggests is to post a second EventBus event for backgrounding and drop the list entirely. I am not taking that route. The list is already public and named, and components that only need an in-process callback should not have to register with EventBus and annotate a subscriber method. The existing AppForegroundEvent post stays exactly where it is, so current EventBus subscribers see no difference.

I also add a volatile boolean that records whether the app is in the foreground, with a public accessor. It starts false. onCreate registers the tracker before any activity starts, and the first onActivityStarted fires onAppForegrounded, so the initial false is correct for the window between process start and the first visible activity. The flag is set before the EventBus post and before the dispatch. That way an EventBus subscriber or listener that asks for the state while handling the event gets the new value. On backgrounding, the analytics call still runs first, then the flag drops to false, then listeners are called.

Dispatch goes through one private helper that takes the direction as a boolean, so the loop and the error handling are written once. Each call is wrapped in a catch of RuntimeException. A failure is logged through Logger.tag("EcdcApplication").log, the same way restoreUser reports a Realm failure, and the loop moves on. I do not catch Error: an OutOfMemoryError should still propagate. The point is that one buggy listener must neither crash the lifecycle callback nor silence the listeners after it.

Registration rejects null with Objects.requireNonNull, which the file already uses. A null entry would otherwise surface later as a NullPointerException inside the dispatch loop, far from the caller that caused it. Failing at registration points straight at the culprit. Register returns whether the listener was newly added, and unregister returns whether it was present, which is what addIfAbsent and remove already report.

I deliberately do not call a new listener immediately when it registers while the app is in the foreground. That would make the callback fire at a moment that is not a transition, and listeners might then count it as one. A component that needs the current state can read the accessor right after registering.

Take a concrete case. Under the present lines, one object is added to pendingTasks and the user presses Home. onAppBackgrounded logs analytics, sees hasNext true, calls next and throws null, and the app crashes with a NullPointerException. Under the new lines, the same registration followed by Home logs analytics, sets the foreground flag to false, and calls that listener's onAppBackgrounded once. When the user returns, the flag becomes true, AppForegroundEvent is posted, and the listener's onAppForegrounded runs.

A second case: two listeners are registered and the first throws IllegalStateException("not ready") on foregrounding. The current code cannot get that far at all. The new code logs "AppStateListener failed:: java.lang.IllegalStateException: not ready" under the EcdcApplication tag, then calls the second listener normally, and the app stays up.

Several other things have to change with this. The Iterator and ArrayList imports lose their last uses, so they go, and the concurrent list import comes in. The header comment that says ActivityTracker reports transitions back here should also mention that registered listeners hear about them. The onCreate comment about the tracker registration should say that the first start also sets the foreground state. The class javadoc gains a line about the listener hook.

A test should pin down the following. A registered listener receives exactly one call per transition, in the right direction. Registering the same instance twice yields one call. A listener that unregisters itself during its callback is not called on the next transition, and nothing throws. A throwing listener does not stop later ones. The foreground accessor reads false before the first transition, true after foregrounding, and false after backgrounding. Registering null throws immediately.

@@ -3,7 +3,8 @@
  * messaging auto-init, a persistent install id, the user's HTTP clients and notification channels.
  * The OkHttp clients live in static fields, read through Companion, and are rebuilt each time
  * setUser runs. The dependency injector is built lazily on the first getInjector call.
- * ActivityTracker reports foreground and background transitions back here.
+ * ActivityTracker reports foreground and background transitions back here; they are recorded
+ * as the current foreground state and passed on to every registered AppStateListener.
  */
 package org.meldafen.ecdc.ui.main.app;
 
@@ -30,11 +31,10 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import events.AppForegroundEvent;
 
@@ -54,7 +54,8 @@
 
 /**
  * This class provides the application context and
- * identifies the current active activity
+ * identifies the current active activity. Components that need to
+ * react to the app being opened or closed register an AppStateListener.
  */
 public class EcdcApplication extends Application
         implements InjectorProvider, ActivityTracker.ActivityTrackerListener,
@@ -75,7 +76,35 @@
 
     public AppInjector appComponent;
     public ActivityTracker activityTracker;
-    public final List pendingTasks = new ArrayList();
+
+    /**
+     * Listeners notified on every foreground and background transition. Iteration works on a
+     * snapshot, so listeners may register or unregister (including themselves) while being
+     * notified.
+     */
+    public final CopyOnWriteArrayList<AppStateListener> pendingTasks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between onAppForegrounded and the following onAppBackgrounded. Starts false because
+     * no activity is visible when the process is created.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Receives app-wide visibility transitions reported by ActivityTracker.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity becomes visible.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onAppBackgrounded();
+    }
 
     public static final class EcdcApplicationCompanion {
         public EcdcApplicationCompanion() {
@@ -96,6 +125,34 @@
 
     public static final boolean isDebugMode() {
         return Companion.isDebugMode();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener already
+     * registered is not added again. The listener is not called at registration time; use
+     * isAppInForeground to read the current state.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean registerAppStateListener(AppStateListener listener) {
+        Objects.requireNonNull(listener);
+        return pendingTasks.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Safe to call from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean unregisterAppStateListener(AppStateListener listener) {
+        return pendingTasks.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is currently visible.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -113,12 +170,8 @@
         Context context = getApplicationContext();
         // Logs the app-closed analytics event each time the last visible activity stops.
         AppAnalytics.logAppClosed(context);
-        Iterator iterator = pendingTasks.iterator();
-        // any queued element fails here
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
+        appInForeground = false;
+        dispatchAppState(false);
     }
 
     /**
@@ -132,14 +185,33 @@
 
     @Override
     public void onAppForegrounded() {
+        // Set before anything is notified, so subscribers and listeners that query the state
+        // while handling the transition already see the app as foregrounded.
+        appInForeground = true;
         // Posted on the default EventBus so any registered subscriber can react to the app
         // returning to the foreground.
         EventBus.getDefault().post(new AppForegroundEvent());
-        Iterator iterator = pendingTasks.iterator();
-        // any queued element fails here
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        dispatchAppState(true);
+    }
+
+    /**
+     * Notifies every registered listener of a transition. A listener that throws is logged and
+     * skipped so that the remaining listeners are still notified and the lifecycle callback
+     * does not crash the app.
+     */
+    private void dispatchAppState(boolean foregrounded) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister itself
+        // (or register another) while being notified without disturbing this loop.
+        for (AppStateListener listener : pendingTasks) {
+            try {
+                if (foregrounded) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (RuntimeException exception) {
+                Logger.tag("EcdcApplication").log("AppStateListener failed:: " + exception);
+            }
         }
     }
 
@@ -220,7 +292,8 @@
         // init activity tracker
         this.activityTracker = new ActivityTracker(this);
         // Registered here, before any activity starts, so the tracker's visible count begins at 0
-        // and the first onActivityStarted fires onAppForegrounded.
+        // and the first onActivityStarted fires onAppForegrounded, which also sets the
+        // foreground state and notifies the registered listeners.
         registerActivityLifecycleCallbacks(activityTracker);
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
